The earnings list always shows a row for every record it holds, so coin entries and exchanges of coins for money sit mixed together. Someone who wants to check only their exchanges has to scroll past everything else. Let a screen choose to show all records, only the coin records, or only the exchanges. Showing everything must stay the default, and the list handed out by the adapter must stay complete whichever choice is active. As with replacing the list, the screen triggers the rebind itself after changing the choice.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `dates.size()`, or zero when `dates` is null, and `onBindViewHolder` opens with `dates.get(position)`. Nothing stands between the two, so every record gets a row and a screen has no way to ask for fewer.

Yet the file already knows two kinds of record. The first decision in the bind is whether `getSrid()` equals "300", and those rows are labelled 金币兑换 with the score divided by 10000.0 and shown in 元. Everything else goes down another path. That is the split a user would want to narrow by, so I take it as it stands and do not invent finer categories from the other codes.

A screen could do this today only by handing over a reduced list. That works poorly with the way the adapter is used: `EarningsActivity` appends records through `getDates().addAll(dates)`. If the held list were a filtered copy, appended records would bypass the filter, and going back to the full view would need a second list kept somewhere else. So the complete list stays in `dates`, `getDates` keeps returning that same object, and the narrowing happens only when rows are counted and bound.

I express the choice as a small nested enum with `ALL`, `COINS` and `EXCHANGE`, held in a field that starts as `ALL`. A boolean would cover only two of the three views, and plain int constants would let a meaningless number in. The constructor keeps its two parameters, so existing construction compiles and starts out showing everything.

The tempting optimisation is to build a list of matching records once, when the filter is set. I decide against it because the list is changed from outside through `getDates`, and the adapter is not told when that happens. A prepared list would be stale after the first append, and new exchanges would be missing from the exchange view. Walking `dates` at the time of asking is always right. The price is a pass over the list per count and up to one per bind, which is probably harmless for an earnings history. With `ALL` both methods return early, so the default view pays nothing extra.

Take three records with codes "311", "300" and "312", where the middle one has a score of "25000". Under the present lines the count is 3, and position 1 binds the exchange as "+ 2.5 元". With the new lines and `ALL`, the count is still `dates.size()`, which is 3, and position 1 still comes from `dates.get(1)`, so that row is identical.

With `EXCHANGE`, the same three records give a count of 1. Position 0 skips the "311" record, finds the "300" one and binds it as "+ 2.5 元". With `COINS` the count is 2: position 0 is the "311" record and position 1 is the "312" record, because the exchange between them is passed over. The original order is kept in both cases, since the walk follows the list.

Counting and binding must agree on what belongs, or `RecyclerView` would ask for rows that cannot be filled. Both therefore go through one `matches` method, and that in turn uses `isExchange`, which the bind also uses for its own branch. The "300" comparison then lives in a single place, so a row can never be counted as an exchange and drawn as something else. If a position beyond the matches is ever requested, the lookup throws `IndexOutOfBoundsException` with the position in the message, the sort of failure a list lookup gives for a bad index, rather than quietly drawing a wrong record.

A few edges deserve thought. A null list still gives zero rows under any choice, because that check comes first. A list with no exchanges gives zero rows under `EXCHANGE`; whether the screen then shows an empty message is its own concern. A record whose code is null already throws in the bind comparison. With a narrowed view that same exception can arise sooner, while rows are being counted, because the code has to be read to decide membership. With `ALL` the count never looks at the code, so that timing is unchanged there.

Positions need a word of warning. Once the view is narrowed, a row's position is no longer an index into `getDates()`. A click handler that indexed the list by adapter position would pick the wrong record, so I document this on `getDates`. Any such handler would have to be checked before its screen turns a filter on; nobody is affected while the default is in force.

I leave the rebind to the caller. The class comment says that `setDates` only swaps the reference and the caller must trigger the rebind, and a setter next to it that notified by itself would be a surprise. It would also cause two refreshes when a screen changes the list and the filter together. The comment on `setFilter` states this, and the class comment's opening sentence has to change too, since it promises one row per entry in the list, which is now true only without a filter.

A test should build the mixed list above and pin the count for each of the three choices, then bind position 0 under `EXCHANGE` and check the 金币兑换 label and the "+ 2.5 元" amount. It should also append another exchange through `getDates()` while `EXCHANGE` is active and expect the count to rise from 1 to 2, since that is exactly what a prepared list would get wrong. Finally, it should check that `getDates()` still holds every record after narrowing and that switching back to `ALL` restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView list of earning records, one row per entry in the list held in dates.
+ * Fills a RecyclerView list of earning records, one row per entry in the list held in dates that
+ * passes the current filter. Every entry passes unless setFilter narrows the view.
  * onCreateViewHolder inflates a row, and MyMoneyViewHolder looks up its three text views once.
  * onBindViewHolder then writes a label picked from the record's srid code, a signed amount, and a
  * time or date. setDates only swaps the list reference, so the caller must trigger the rebind.
@@ -24,11 +25,28 @@
 import java.util.List;
 
 public class MyMoneyAdpter extends RecyclerView.Adapter<MyMoneyAdpter.MyMoneyViewHolder> {
+    /**
+     * Chooses which records get a row.
+     */
+    public enum Filter {
+        /** Every record. */
+        ALL,
+        /** Every record that is not an exchange. */
+        COINS,
+        /** Only exchanges of coins for money. */
+        EXCHANGE
+    }
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<EarningBean.DataDTO> dates;
+    /**
+     * Narrows the rows only; dates itself keeps every record.
+     */
+    private Filter filter = Filter.ALL;
+
     public  MyMoneyAdpter(Context context, List<EarningBean.DataDTO> dates){
         this.context = context;
         this.dates = dates;
@@ -42,6 +60,21 @@
         this.context = context;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Only stores the choice, so the caller must trigger the rebind, as with setDates.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the complete list whatever the filter. While a filter narrows the view, a row's
+     * position is not an index into this list.
+     */
     public List<EarningBean.DataDTO> getDates() {
         return dates;
     }
@@ -60,10 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyMoneyViewHolder holder, int position) {
 
-        EarningBean.DataDTO dataDTO = dates.get(position);
+        EarningBean.DataDTO dataDTO = itemAt(position);
         // Compares the code as a string, so a null srid throws NullPointerException; the score
         // must parse as an int or NumberFormatException is thrown.
-        if (dataDTO.getSrid().equals("300")) {
+        if (isExchange(dataDTO)) {
             holder.text.setText("金币兑换");
             // 10000 coins make 1 元, shown to two places at most, so "25000" shows as "+ 2.5 元".
             holder.num.setText("+ " + new DecimalFormat("0.##").format(Integer.parseInt(dataDTO.getScore()) / 10000.0) + " 元");
@@ -127,7 +160,47 @@
 
     @Override
     public int getItemCount() {
-        return dates == null ? 0 : dates.size();
+        if (dates == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return dates.size();
+        }
+        // Counted afresh each time, because callers add to the list through getDates.
+        int count = 0;
+        for (EarningBean.DataDTO dataDTO : dates) {
+            if (matches(dataDTO)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at a row position, skipping those the filter leaves out.
+     */
+    private EarningBean.DataDTO itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return dates.get(position);
+        }
+        int row = 0;
+        for (EarningBean.DataDTO dataDTO : dates) {
+            if (matches(dataDTO)) {
+                if (row == position) {
+                    return dataDTO;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matches(EarningBean.DataDTO dataDTO) {
+        return filter == Filter.ALL || isExchange(dataDTO) == (filter == Filter.EXCHANGE);
+    }
+
+    private boolean isExchange(EarningBean.DataDTO dataDTO) {
+        return dataDTO.getSrid().equals("300");
     }
 
 
